Every line in destroy.log is supposed to say which block was broken and where. Two problems make it unreliable.

First, the coordinates are the breaking player's own position, not the block's. A player can reach blocks several metres away, so the logged X, Y and Z usually point at the wrong spot.

Second, the listener runs at normal priority and checks for cancellation right away. A protection plugin that cancels the break later still leaves a "has destroy" line for a block that was never destroyed.

Each entry should describe a break that really happened, at the block's own position. The line format stays as it is.

Right now the handler takes the world and the location from the player. It sets world from joueur.getWorld() and l from joueur.getLocation(), then builds the X, Y and Z strings from l.getBlockX(), getBlockY() and getBlockZ(). The comment above even says the coordinates are the player's position and not the broken block's. That describes the behaviour, but it is not what the log is for. The entry reads "has destroy" plus the block plus "on" plus coordinates, and anyone reading it back will take those numbers as the place where the block disappeared. Breaking reach is several blocks, so the two positions rarely match.

Take a player standing at 10.7, 64.0, 10.2 who breaks the block at 12, 63, 14. Today the entry ends in X:10Y:64Z:10. The floor of the player's feet becomes the logged position, and a block that was never touched gets blamed. With the location taken from the block, the same break ends in X:12Y:63Z:14. A block location has integer coordinates, so getBlockX and its siblings return exactly the block's coordinates. The X, Y and Z lines can stay as they are once l comes from bloc.getLocation(). The world should also come from the block through bloc.getWorld(). In practice it is the same world as the player's, but it is the honest source for "where the block was", and the monde field keeps its shape.

The second problem is timing. The handler is registered with EventPriority.NORMAL and then tests event.isCancelled() == false. Bukkit calls listeners from LOWEST up to HIGHEST and MONITOR last. Any plugin listening at HIGH or HIGHEST can cancel the break after this handler has already appended its line. The file then claims a destruction that the server refused, which is misleading for a grief log. The fix is to listen at EventPriority.MONITOR. That priority exists precisely for observers that must see the final outcome and must not change it. This handler only reads the event and writes to a file, so MONITOR is the right level. I also set ignoreCancelled = true on the annotation so Bukkit never calls the handler for an event that is already cancelled.

I keep the existing isCancelled() check instead of deleting it. With ignoreCancelled it becomes redundant, but removing it would mean restructuring the nested braces for no behavioural gain. It also costs nothing and guards the case where someone later drops the annotation flag. I only update its comment so nobody thinks it is the main gate.

The air check still holds at MONITOR. BlockBreakEvent fires before the block is actually replaced, so even at the last priority bloc.getType() is still the original material. Breaking a stone block still logs stone, and the AIR skip behaves as before. The date is still built from Calendar when the handler runs. Running a few listeners later in the same tick does not shift the seconds in any meaningful way.

Nothing about the written line changes shape. The date, player, "has destroy", block, "on", the X/Y/Z fields and the world appear in the same order with the same prefixes. Anything that reads destroy.log back will still parse it. Only the coordinate values change, and they now point at the block. The constructor and the public method name DetruitBloc stay the same, so the registration elsewhere in the plugin, which probably just passes an instance to the plugin manager, keeps working.

A test should pin down two things. First, a break at 12, 63, 14 by a player standing at 10, 64, 10 produces a line with X:12Y:63Z:14. Second, when another listener at HIGHEST cancels the event, no line is appended at all. A third, smaller check confirms that breaking an AIR block still writes nothing.

@@ -22,15 +22,19 @@
     }
     Reglages_Config r = new Reglages_Config();
     
-    @EventHandler(priority = EventPriority.NORMAL)
+    // MONITOR runs after every other plugin has decided, so a break cancelled later
+    // (for example by a protection plugin at HIGH or HIGHEST) is never logged.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
        //récupère les données du block détruit
         public void DetruitBloc(BlockBreakEvent event){
             Player joueur = event.getPlayer();//recupère le joueur
             Block bloc = event.getBlock();//recupère le block en question
             Calendar calendar = Calendar.getInstance(); //récupérer l'heure
-            World world = joueur.getWorld();
-            // X, Y and Z are the player's own position, not the position of the broken block.
-            Location l = joueur.getLocation();//récupérer les coordonnées du joueur
+            World world = bloc.getWorld();//le monde du block détruit
+            // X, Y and Z are the position of the broken block itself, not where the player stands:
+            // a player can break blocks several blocks away, so his own position would point
+            // at the wrong spot when the log is read back.
+            Location l = bloc.getLocation();//récupérer les coordonnées du block
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             int mn = calendar.get(Calendar.MINUTE);
             int s = calendar.get(Calendar.SECOND);
@@ -44,7 +48,7 @@
             
         //On écrit dans le fichier
 
-            if (event.isCancelled() == false){ //si l'évènement n'est pas annulé
+            if (event.isCancelled() == false){ //si l'évènement n'est pas annulé (déjà garanti par ignoreCancelled, gardé par sécurité)
                 // Air blocks are skipped, so nothing is written for them.
                 if(bloc.getType() != Material.AIR){//si le block n'est pas "AIR"
 
